The first-run walk opens settings from the chat's menu even when the settings item is hidden from the user, so it can pass while a new user has no way in. The walk should fail clearly when that item is missing, hidden or disabled.

The step from chat to settings calls `performIdentifierAction(R.id.nav_settings, 0)` on the toolbar's menu and then expects `SettingsActivity` to be the next screen. That call looks the item up by its id and runs it. It refuses a disabled item, but it never asks whether the item is visible. The test is called `aNewUserReachesEachControlByTouch`, so a step that works on an item nobody can see contradicts its purpose.

Take an item with `isVisible` false and `isEnabled` true. Today the action runs, settings start and the walk goes on as if the user had found the entry. With the new lines it stops at "nav_settings is not shown in the menu". Now take an item that is visible but disabled. Today the action does nothing and its false result is dropped, so the failure only comes in `next`, probably as a missing intent that says nothing about the menu. With the new lines the message is "nav_settings is disabled". An item that is visible and enabled passes both assertions and is run by the same call with the same flags as before.

I considered sending a real touch to the item, as the help button gets. However, a toolbar may place an item in the bar or in its overflow popup, and an item in the overflow has no view in the toolbar to aim at. Asking the menu item for its state works in both places and does not tie the test to the width of the bar. It does not prove that the item is uncovered, so it remains weaker than a touch.

A missing item needs care, because `findItem` returns null for an unknown id. The safe call compared with true turns that case into the first assertion's failure instead of a null pointer exception. The visibility assertion comes first, so `isEnabled` is only read on an item that exists. Both messages take the item's name from its resource id, so the helper is not tied to settings.

@@ -152,6 +152,21 @@
         else -> null
     }
 
+    /**
+     * The user's choice of an item in the app bar's menu. The menu would run a hidden item and
+     * silently ignore a disabled one, so the item must first be one that the user can choose.
+     */
+    private fun choose(activity: Activity, id: Int) {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val name = activity.resources.getResourceEntryName(id)
+        val item = menu.findItem(id)
+        // A missing item is null and counts as not shown.
+        assertTrue("$name is not shown in the menu", item?.isVisible == true)
+        assertTrue("$name is disabled", item.isEnabled)
+        // The item may sit in the bar or in the overflow, so it is run through the menu.
+        menu.performIdentifierAction(id, 0)
+    }
+
     @Test
     fun aNewUserReachesEachControlByTouch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens.add(it) }.get()
@@ -195,7 +210,7 @@
         touch(chat, R.id.chat_box_help)
         assertEquals(InAppBrowserActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
         // Settings, in the app bar's menu.
-        chat.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.nav_settings, 0)
+        choose(chat, R.id.nav_settings)
         val settings = next(chat, SettingsActivity::class.java)
         until { settings.findViewById<View>(R.id.firstRow)?.isShown == true }
         check(settings)
